When a pull-to-refresh on the main screen fails, the spinner stops and nothing else happens, so the user cannot tell that the data is still the old data. The same silence follows when the first news load fails. The screen already has a no-internet label, and it should become visible after such a failure, stay there when the user comes back to the same screen, and disappear once loading works again. Tapping the label should repeat the refresh, with the spinner running, so that nobody has to discover the pull gesture to recover.

The main screen has a place for telling the user about a failed load, but nothing fills it. setNetworkError does exactly one thing, which is to call log with "network error", and setContent does the same with "set content". Neither of them touches a view. tvNoInternet is declared as a view field right in this fragment, so the label exists and the two methods that should drive it leave it alone.

Take a pull-to-refresh with the connection down. getSwipeData zips newsRequest with updateUserRequest, and zip fails as soon as either of the two fails. Today the spinner stops, setNetworkError logs, and the screen looks the same as after a successful refresh that brought no news. With the new code the same failure sets loadFailed to true and tvNoInternet becomes View.VISIBLE.

The first news load has the same gap. When the news LiveData delivers null, observeNews subscribes to newsRequest with a bare SimpleSingle(), and the fragment does nothing of its own when that request fails. A user who opens the screen offline for the first time therefore gets no banner and no explanation. I treat this as the same problem, because for the user it is the same event: the screen wanted data and did not get it.

I keep the state in one private boolean, loadFailed, and let a single method, updateNetworkNotice, translate it into visibility. Setting the visibility directly in setContent and setNetworkError would be shorter, but then the state would live only in the view. The fragment observes through viewLifecycleOwner, so its view can be created again while the instance survives, for example after a trip to another screen and back. That is probably how switchFragment behaves here, although I would check it. A boolean on the fragment survives this case, and a fresh instance starts with false.

For that reason onCreateView calls updateNetworkNotice before observeData. The call also settles the initial visibility in code, so it no longer depends on what the layout declares. The order matters: observing may deliver a value or start a request straight away, and the restored state should be in place before any new outcome changes it. initViews has to have run by then, but setListeners already needs the views at that point, so this is no new requirement.

In observeNews I keep SimpleSingle as the subscriber and put doOnSuccess and doOnError in front of it. Switching to LambdaSingle, which the refresh uses, was the obvious alternative. However, SimpleSingle may have its own handling of errors, and I would rather not lose that for the sake of a label. The two operators only observe the outcome and pass it on, so the subscriber receives the same result or the same error as before.

These callbacks now write to a view, so the chain needs observeOn(AndroidSchedulers.mainThread()) ahead of them. The present line has no observeOn, which is fine while the fragment does nothing with the result. I cannot rely on newsRequest delivering on the main thread, and a failure reported from a worker thread would otherwise end in an exception from the view system.

There is one overlap to settle. The first news load can still be pending when the user pulls to refresh, and the pull can succeed before the older request fails. An unconditional setNetworkError would then announce a problem on a screen that has just been refreshed. So doOnError first checks data.value and reports the failure only while it is null. If the LiveData holds a list by then, even an empty one, the late failure is ignored. This relies on newsRequest filling the LiveData, which the null branch must already be counting on, since it does nothing with the result itself.

The opposite overlap is simpler. If a pull fails and the first news load then succeeds, setContent hides the label. The user data may still be old at that moment, but the server has just answered, so a no-internet message would be wrong. The label thus follows the latest outcome that counts, and I do not need separate flags for the two requests.

The label also becomes the way out of the failure. Its click listener calls retryLoad, which sets swipeRoot.isRefreshing to true and then calls getSwipeData. Both steps are needed, because setting isRefreshing from code only shows the spinner and does not invoke the refresh listener. Reusing getSwipeData means that a tap does the same work as a pull, including the geo check that its success path starts.

retryLoad returns at once if swipeRoot.isRefreshing is already true. With the label visible and a refresh running, a second tap would otherwise start another pair of requests, and the first one to finish would stop the spinner while the other was still working. SwipeRefreshLayout sets the same flag for a pull, so a tap during a pull is ignored as well. I leave the label visible while the retry runs, because hiding it at the start would make it vanish and reappear, and shift the content, whenever the retry fails too.

I use a plain setOnClickListener on the label, as llNews does, and not the addClickable(RIPPLE_COLOR) that tvFeedback gets. That helper probably changes the view's background or foreground, and a warning label may well have a background of its own in the layout. For the hidden state I choose View.GONE over View.INVISIBLE so that the label takes no space when all is well.

Every error counts as a network error here, including one in which the server was reached and refused the request. That is the view the present code already takes, since the failure path of the refresh leads to setNetworkError whatever the cause. Telling the causes apart would need knowledge of how the requests wrap their exceptions, and a second text. The debug variant of this screen subclasses MainFragment2 and overrides observeNews, so it gets the label for refreshes but not for its own news loading. Its overrides still compile, because no protected signature changes.

A test should pin down the transitions. A failing refresh makes the label visible, and a following successful one makes it View.GONE. A null news list with a failing newsRequest shows the label, while the same failure after a list has arrived does not. Recreating the view on the same instance after a failure shows the label again. Finally, a tap while isRefreshing is false subscribes to the requests once and starts the spinner, and a second tap before the result arrives subscribes to nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen: it binds the views, wires the navigation clicks and fills the greeting,
  * points, barcode, news banner and city label from mainViewModel. onCreateView calls setListeners,
- * observeData and checkCityInMain in that order, and initViews must run before it because every
- * view field is lateinit. User data reaches setUserData from two places, the user LiveData and a
- * pull-to-refresh request. For a non-null user, setUserData also starts the barcode load. The Rx
- * chains in updateUserRequest, loadBarcode and checkCityInMain register their subscriptions in
- * disposables through doOnSubscribe.
+ * updateNetworkNotice, observeData and checkCityInMain in that order, and initViews must run before
+ * it because every view field is lateinit. User data reaches setUserData from two places, the user
+ * LiveData and a refresh request, which starts with a pull or with a tap on the no-internet notice.
+ * For a non-null user, setUserData also starts the barcode load. The notice appears when a refresh
+ * or the first news load fails. The Rx chains in updateUserRequest, loadBarcode and checkCityInMain
+ * register their subscriptions in disposables through doOnSubscribe.
  */
 package su.priritia.pivnoidvor.fragments
 
@@ -82,7 +83,16 @@
     protected lateinit var tvFriends: AppCompatTextView
     protected lateinit var tvHistory: AppCompatTextView
 
+    /**
+     * Notice that is visible while loadFailed is true. A tap on it repeats the refresh.
+     */
     protected lateinit var tvNoInternet: AppCompatTextView
+
+    /**
+     * True when the latest refresh or first news load has failed. It is kept in the fragment and
+     * not in the view, so the notice comes back when the same instance creates its view again.
+     */
+    private var loadFailed = false
 
     protected lateinit var barCode: BarCodeView
 
@@ -123,10 +133,12 @@
 
     /**
      * Listeners are set before the observers, so views are already clickable when the first data
-     * arrives. The city check runs last.
+     * arrives. The notice is restored before the observers too, because they may start a request
+     * whose outcome changes it. The city check runs last.
      */
     override fun onCreateView(v: View) {
         setListeners()
+        updateNetworkNotice()
         observeData()
         checkCityInMain()
     }
@@ -143,15 +155,26 @@
     }
 
     /**
-     * A null list is handled as "not loaded yet" and triggers newsRequest, whose result is not
-     * read here. A non-null list shows only its first element. An empty list gives null, so
-     * setNewsItem just removes the click handler.
+     * A null list is handled as "not loaded yet" and triggers newsRequest. The loaded news are not
+     * read here, only the outcome is used to hide or show the no-internet notice. A non-null list
+     * shows only its first element. An empty list gives null, so setNewsItem just removes the
+     * click handler.
      */
     protected open fun observeNews() {
         val data = mainViewModel.newsLiveData()
         data.observe(viewLifecycleOwner) { list ->
             if (list == null) {
-                mainViewModel.newsRequest.subscribe(SimpleSingle())
+                mainViewModel.newsRequest
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { setContent() }
+                    .doOnError {
+                        // A refresh may have delivered the news while this request was pending.
+                        // Its late failure says nothing about the screen then.
+                        if (data.value == null) {
+                            setNetworkError()
+                        }
+                    }
+                    .subscribe(SimpleSingle())
             } else {
                 setNewsItem(ivNews2, list.firstOrNull())
             }
@@ -163,6 +186,7 @@
         swipeRoot.setOnRefreshListener {
             getSwipeData()
         }
+        tvNoInternet.setOnClickListener { retryLoad() }
         llNews.setOnClickListener { switchFragment(Fragments.NEWS) }
         tvFeedback.addClickable(RIPPLE_COLOR).setOnClickListener {
             onFeedback()
@@ -192,8 +216,9 @@
 
     /**
      * zip emits only when both the news and the user request succeed. If either fails, onError
-     * stops the spinner instead. doOnSuccess runs before the subscriber's onSuccess, so the
-     * spinner stops and the geo check starts before setContent.
+     * stops the spinner instead and setNetworkError shows the no-internet notice. doOnSuccess runs
+     * before the subscriber's onSuccess, so the spinner stops and the geo check starts before
+     * setContent hides the notice.
      */
     private fun getSwipeData() {
         Single.zip(mainViewModel.newsRequest, updateUserRequest(),
@@ -216,10 +241,34 @@
 
     private fun setContent() {
         log("set content")
-    }
-
+        loadFailed = false
+        updateNetworkNotice()
+    }
+
+    /**
+     * Every failed request counts as a network error here, whatever its cause.
+     */
     private fun setNetworkError() {
         log("network error")
+        loadFailed = true
+        updateNetworkNotice()
+    }
+
+    private fun updateNetworkNotice() {
+        tvNoInternet.visibility = if (loadFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does the same as a pull. Setting isRefreshing from code only shows the spinner and does not
+     * call the refresh listener, so getSwipeData is called here. A tap during a running refresh is
+     * ignored. The notice stays visible until a request succeeds.
+     */
+    private fun retryLoad() {
+        if (swipeRoot.isRefreshing) {
+            return
+        }
+        swipeRoot.isRefreshing = true
+        getSwipeData()
     }
 
     private fun stopSwipeRefreshing() {
